The bet keyboard binding exposes its eighteen key buttons only as separate fields. Any code that wants to treat every key the same way, such as giving them all one click handler, has to name all eighteen by hand and keep that list in sync with the layout. I want the binding itself to offer all keys as one group in a stable order, and to let one click handler be set on every key at once.

Today the binding holds eighteen public Button fields plus the collapse ImageView. It has nothing that treats the keys as a group. The keyboard view inflates the binding with itself as parent. To react to presses it probably wires each button on its own, or keeps a hand-written list of the fields. Both are fragile: adding or renaming a key means touching every such list. The binding already knows the exact set of keys and their order, because its constructor receives them in one fixed sequence.

I will have the constructor build a private Button array from its arguments, in the same order as the fields and the constructor parameters. The collapse ImageView stays out, because it is not a key and has its own collapse meaning. A getter returns a clone of that array, so callers can loop over the keys but cannot replace entries inside the binding. A second method sets one View.OnClickListener on every key. Passing null clears the listener on each key, which matches what setOnClickListener itself does. I prefer a private array filled once in the constructor over building a new list on every call, because the fields are final and never change after construction. I avoid a public array field because callers could write into it.

Nothing existing changes. The fields, inflate, bind, its lookup order and its NullPointerException text stay exactly as they are, so the inflate call in the keyboard view still compiles and behaves the same. A missing view still aborts bind before the constructor runs, so the array can never hold a null.

As an example, a listener passed to setOnKeyClickListener is called when button_7 is tapped, with the button7 view as its argument. Its getId() returns R.id.button_7, so one handler can switch on the id. Today that needs eighteen separate setOnClickListener calls. getKeyButtons() returns eighteen entries: button1 is first, buttonD is fourth and buttonPaste is last. A test should check that length and order, that changing the returned array leaves a later call unaffected, and that the collapse ImageView gets no listener.

@@ -87,6 +87,9 @@
 
   @NonNull
   public final Button buttonPaste;
+
+  /** The eighteen keys in field order, without the collapse ImageView. */
+  private final Button[] keyButtons;
 
   private CustomBetTwoKeyboardBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView keypadCollapseKeyboardImageView, @NonNull Button button1,
@@ -116,6 +119,25 @@
     this.buttonL = buttonL;
     this.buttonDelete = buttonDelete;
     this.buttonPaste = buttonPaste;
+    this.keyButtons = new Button[] {button1, button2, button3, buttonD, button4, button5, button6,
+        buttonG, button7, button8, button9, buttonN, buttonStar, button0, buttonHash, buttonL,
+        buttonDelete, buttonPaste};
+  }
+
+  /**
+   * Returns a copy of the eighteen key Buttons in field order, so callers can iterate over them
+   * without listing every field. The collapse ImageView is not included.
+   */
+  @NonNull
+  public Button[] getKeyButtons() {
+    return keyButtons.clone();
+  }
+
+  /** Sets the same click listener on all eighteen keys; null clears it from each of them. */
+  public void setOnKeyClickListener(View.OnClickListener listener) {
+    for (Button button : keyButtons) {
+      button.setOnClickListener(listener);
+    }
   }
 
   @Override
